An artist row in the library list can end up with the wrong picture. Each bind starts an asynchronous lookup, and its result goes into the row even if that row now shows another artist. Results also go into rows that have already left the window. Rebinding a row to the artist it already shows blanks its picture until the new lookup returns. A row should only take the picture of the artist it currently shows, take none while detached and still get it on return, and not blank when its artist is unchanged. Source preference stays as it is.

Today createItemView casts the item to LocalArtist, reads its id and calls loadArtistImage with the holder. That function clears the container, starts ArtistRepository.getArtist for the local source, and posts the outcome to mainHandler. The posted block calls loadImage with the holder captured when the lookup started. Nothing between the start of the lookup and loadUrl asks whether that holder still belongs to the same artist.

That missing check is the cause of the wrong pictures. Rows are recycled, so one ItemsViewHolder serves many artists in turn, and several lookups can be outstanding for it at once. The clear() at the start of loadArtistImage only removes the picture already there. It does nothing about a result that arrives later, so the last result to be posted wins, whichever artist it was for.

Take a row bound to an artist with id "a1" and then recycled for "b2". Suppose the lookup for "b2" finishes first with the path "/img/b2.jpg", and the one for "a1" finishes afterwards with "/img/a1.jpg". Under the present lines loadImage runs twice on the same holder, first with the "b2" path and then with the "a1" path. The row for "b2" is left asking for the picture of "a1", and it keeps it until the next bind.

Under the new lines, binding "b2" first stops the request for "a1". When the "a1" result is posted, deliver sees that isWaiting is false and returns without touching the container. Only "/img/b2.jpg" is loaded. The order in which the two lookups finish no longer matters.

The second weakness lies in the same clear(). It runs on every bind, including one for the artist the row already shows, for example after the list data is refreshed. With "a1" bound twice, the present code empties the container and leaves it empty until the second lookup is posted. The clear is only useful when the artist changes, so I compare the id of the previous request with that of the new one and clear only if they differ. On the first bind there is no previous request, so the comparison also leads to a clear, as it does now.

I still run a fresh lookup on every bind and still call loadUrl with its result. Skipping the load when the source looks unchanged is tempting, but a download that failed earlier would then never be tried again while the row keeps its artist. The stored path may also have changed since the last bind. Keeping the old picture until the new answer arrives removes the forced blank without either of those drawbacks. Whether loadUrl itself redraws visibly for the same address depends on ImageContainerView, and I would check that on a device.

The third case is a row that has left the window. The present callback still loads into it, which is wasted work, and loading an image for a screen that has been torn down is probably unwelcome to the image loader as well. The holder therefore listens to the attach state of its row view. Detaching stops the current request, and attaching starts it again if it has not delivered yet.

The restart on attach matters because I cannot assume that every reattached row is bound again first. If a row came back without a bind after its request had been stopped, it would stay empty. With the listener, start() launches a new lookup for the same artist. In the ordinary order, where a row is bound and then attached, start() finds isWaiting already true and returns, so the lookup is not doubled. A request that has delivered is not restarted either, because isDelivered is set.

One overlap is left. If a row is detached and reattached while its first lookup is still running, two lookups for the same artist are outstanding. The first result to be posted is accepted and sets isDelivered, and the other is ignored because isWaiting is false again. Both concern the same artist id, so accepting whichever arrives first is correct, and I see no need for an attempt counter.

A simpler way would be to store the current artist id on the holder and compare it inside the posted block. That would fix the recycled row, but it would not express a detached row, and the id, the waiting state and the delivered state would lie beside each other on the holder with nothing keeping them consistent. A small ArtistImageRequest object keeps the artist, its lookup and its state together, and the holder only has to keep the newest one. Removing the posted callback from mainHandler would not be enough on its own, because the lookup may not have posted anything yet when the row is rebound.

Threading stays simple. The lookup callback, which probably runs on a background thread, only extracts the path and posts it. start(), stop() and deliver() are reached from binding, from attach events or from mainHandler, and all of these belong to the main thread. The two flags are thus read and written on one thread and need no synchronisation.

The choice of source must not change. A failure, a null result, or a success without a value, thumbnail or path all give a null path, just as the present branches do. A path that is not null wins, then the imageUrl of the artist's own thumbnail, and if both are missing the container is cleared. That last clear now does real work: if "a1" used to have a picture and is rebound with neither source, the old picture is still showing at that moment and has to go.

For callers nothing changes in shape. LibraryArtistFragment constructs the adapter and calls setupWithItems, and neither signature is touched. ItemsViewHolder keeps its constructor and its imageContainer, and what it gains is internal. The existing comments that say rows always clear their image, or that name loadImage, would become false, so they are reworded with the code.

A test should hold back the lookup results and release them by hand. It should bind one holder to "a1" and then "b2", release them in reverse order, and check that only the picture for "b2" is loaded. It should also check that a second bind to "a1" does not clear the container before its result arrives, and that it does clear when neither source exists. A last case should detach a waiting row, release the result, see no load, then reattach the row and see the picture arrive.

@@ -1,9 +1,10 @@
 /*
  * Backs an alphabetical list of local artists in which each position is either an artist row or a
  * bottom ad banner, chosen through getViewType. getConfiguredView builds or reuses the matching
- * row view, then passes it on to the base adapter. Artist rows clear their image, look the artist
- * up asynchronously in the local repository, and post the result to the main looper. There
- * loadImage prefers the stored thumbnail path and falls back to the artist's own image URL. A
+ * row view, then passes it on to the base adapter. Each artist row owns one image request, which
+ * looks the artist up asynchronously in the local repository and posts the result to the main
+ * looper. A result counts only while the row still shows that artist and is not detached. The
+ * request prefers the stored thumbnail path and falls back to the artist's own image URL. A
  * banner row is configured once with its slot, size and a remove-ads handler that opens the
  * subscription screen with this banner as the purchase source.
  */
@@ -37,7 +38,8 @@
 ) {
 
     /**
-     * Bound to the main looper so the async lookup's callback touches views only on the UI thread.
+     * Bound to the main looper and handed to every image request, so that lookup results touch
+     * views and request state only on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Recycles only views tagged with this class's ItemsViewHolder, so a banner view is never
-     * rebound as an artist row. Every call then reloads the image for the item at this position.
+     * rebound as an artist row. Every call then gives the row a new image request for the item at
+     * this position, which replaces the request of the row's previous bind.
      */
     private fun createItemView(position: Int, parent: ViewGroup, currentConvertView: View?): View {
         val convertView = if ((currentConvertView != null) &&
@@ -108,9 +111,8 @@
         val holder = convertView.tag as ItemsViewHolder
         // Item positions must hold LocalArtist values, or this cast throws.
         val artist = getItem(position) as LocalArtist
-        val artistId = artist.id
-
-        loadArtistImage(holder, artistId, artist)
+
+        holder.bindImage(ArtistImageRequest(artist, holder.imageContainer, mainHandler))
         return convertView
     }
 
@@ -129,57 +131,6 @@
         startRemoveAdsPurchase(context)
     }
 
-    private fun loadArtistImage(holder: ItemsViewHolder, artistId: String, artist: LocalArtist) {
-        // Cleared first so a recycled row does not keep showing the previous artist's picture
-        // while the lookup runs.
-        holder.imageContainer.clear()
-        // Check for offline image availability.
-        ArtistRepository
-            .getArtist(Media.Source.LOCAL, artistId)
-            .executeAsync { artistResult ->
-                when (artistResult) {
-                    is AsyncQuery.Result.Failure, null -> {
-                        mainHandler.post {
-                            loadImage(null, artist, holder)
-                        }
-                    }
-
-                    is AsyncQuery.Result.Success -> {
-                        val remoteArtist = artistResult.value
-                        // A success whose value or thumbnail is null also gives a null path and
-                        // takes the same fallback.
-                        val imagePath = remoteArtist?.thumbnail?.path
-                        mainHandler.post {
-                            loadImage(imagePath, artist, holder)
-                        }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Uses at most one source. A non-null imagePath wins, then the artist's thumbnail imageUrl,
-     * and if both are null the container is cleared. For example, a null path with an imageUrl
-     * present loads that URL.
-     */
-    private fun loadImage(
-        imagePath: String?,
-        localArtist: LocalArtist,
-        holder: ItemsViewHolder,
-    ) {
-        if (imagePath != null) {
-            holder.imageContainer.loadUrl(imagePath)
-        } else {
-            // No offline image, fall back to the artist's image URL.
-            val imageUrl = localArtist.thumbnail?.imageUrl
-            if (imageUrl == null) {
-                holder.imageContainer.clear()
-            } else {
-                holder.imageContainer.loadUrl(imageUrl)
-            }
-        }
-    }
-
     /**
      * The when covers both ITEM_VIEW and BANNER_VIEW, and the chosen view is then handed to
      * super.getConfiguredView.
@@ -197,15 +148,97 @@
     }
 
     /**
+     * One row's wait for the picture of one artist. The lookup callback only reads the result and
+     * posts it. Everything else here runs on the main thread, so the flags need no locking.
+     */
+    internal class ArtistImageRequest(
+        private val artist: LocalArtist,
+        private val imageContainer: ImageContainerView,
+        private val mainHandler: Handler,
+    ) {
+        val artistId: String = artist.id
+        private var isWaiting = false
+        private var isDelivered = false
+
+        /**
+         * Does nothing while a lookup is awaited or once its result has been delivered.
+         */
+        fun start() {
+            if (isWaiting || isDelivered) return
+            isWaiting = true
+            // Check for offline image availability.
+            ArtistRepository
+                .getArtist(Media.Source.LOCAL, artistId)
+                .executeAsync { artistResult ->
+                    // A failure, a null result and a success without a thumbnail path all give
+                    // null and take the same fallback.
+                    val imagePath = if (artistResult is AsyncQuery.Result.Success) {
+                        artistResult.value?.thumbnail?.path
+                    } else {
+                        null
+                    }
+                    mainHandler.post { deliver(imagePath) }
+                }
+        }
+
+        /**
+         * Makes the request ignore results until start is called again.
+         */
+        fun stop() {
+            isWaiting = false
+        }
+
+        /**
+         * Uses at most one source. A non-null imagePath wins, then the artist's thumbnail
+         * imageUrl, and if both are null the container is cleared.
+         */
+        private fun deliver(imagePath: String?) {
+            if (!isWaiting) return
+            isWaiting = false
+            isDelivered = true
+
+            val source = imagePath ?: artist.thumbnail?.imageUrl
+            if (source == null) {
+                imageContainer.clear()
+            } else {
+                imageContainer.loadUrl(source)
+            }
+        }
+    }
+
+    /**
      * Shadows the base ItemsViewHolder name inside this adapter. It fills the inherited titleView
-     * and overflowView from the artist layout and adds the image container.
+     * and overflowView from the artist layout, adds the image container and keeps the newest image
+     * request, which is stopped while the row is detached from the window.
      */
     class ItemsViewHolder(itemView: View) : LibraryListAdapter.ItemsViewHolder(itemView) {
         val imageContainer: ImageContainerView = itemView.findViewById(R.id.artist_image)
+        private var imageRequest: ArtistImageRequest? = null
 
         init {
             titleView = itemView.findViewById(R.id.artist_name)
             overflowView = itemView.findViewById(R.id.overflow)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Picks up a lookup that was stopped before it could deliver.
+                    imageRequest?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    imageRequest?.stop()
+                }
+            })
+        }
+
+        internal fun bindImage(request: ArtistImageRequest) {
+            val previousRequest = imageRequest
+            previousRequest?.stop()
+            // Cleared only for another artist, so rebinding the same one does not blank the row.
+            if (previousRequest?.artistId != request.artistId) {
+                imageContainer.clear()
+            }
+            imageRequest = request
+            request.start()
         }
     }
 }
